The two upload loops that send the log archives each build the same body and message, read the file, send it and then wait for the server's reply. Any change to how a log archive is sent has to be made twice and can drift. Unify this without changing what is sent.

The first loop sends the freshly built archives and the second sends the zip files found in the directory. Both repeat the same tail after building the header: a `Body` with ftype "2" and the file's name, a `BasicInfo` wrapping header and body, the whole file read with `WriteFile.getBytesFromFile`, a `sendContent` with `SocketUtils.COMM_TYPE` and the JSON text, and a wait of `INTERVALTIME` on `Constant.socketgtsa05`. The copies agree statement for statement, so any later adjustment, such as another body field or a different reply wait, would have to be made in both places.

The loops differ only in how the header's timestamp is produced. The first uses `Constant.getSysTimeToS()` and the second uses `DateUtil.getCurrentDate()`. I do not want to decide here whether those values are interchangeable. They may differ in format or even in type, and the server probably parses that field. So header construction, the serial and the upload-map registration stay in each loop. Only the shared send-and-wait tail moves into one private helper that takes the file and its finished header. Passing the header in, rather than a timestamp, keeps the helper's signature free of assumptions about what either time call returns.

The helper needs `IOException` and `InterruptedException` in its throws clause. `uploadLogFile` already declares both, so the callers compile as before. The comment about reading the whole file into memory moves with the code it describes. Order is unchanged: the map entry is still put before the header is built, and the wait still follows each send, so a reply arriving on the monitor is handled just as before.

Take a directory holding one existing zip, say "a.zip". Today the second loop sends a message whose body has ftype "2" and fname "a.zip", with the header timestamp from `DateUtil.getCurrentDate()`, then waits up to 10 s. Afterwards the helper sends exactly that message and waits the same 10 s. An archive built in the first loop likewise keeps its `getSysTimeToS()` timestamp. A test should capture the sent JSON and payload for both paths and confirm they match the current output byte for byte.

@@ -129,18 +129,7 @@
 					Constant.getConstant().getUploadFileMap().put(serial, file.getPath());
 					Header header = new Header(0, 1, serial, "gtsa05", Header.VERSION_1, Constant.getConstant().getData().getMacAddressNOSymbol(),
 							Constant.getSysTimeToS());
-					Body body = new Body();
-					body.setFtype("2");
-					body.setFname(file.getName());
-					BasicInfo basicInfo = new BasicInfo(header, body);
-					byte[] buf = WriteFile.getBytesFromFile(file);
-					// The whole file is read into memory and sent as the payload, with the JSON
-					// header as the text part.
-					SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, JSON.toJSONString(basicInfo), buf);
-					// 等待服务器回复
-					synchronized (Constant.socketgtsa05) {
-						Constant.socketgtsa05.wait(INTERVALTIME); // 留出服务器反馈时间
-					}
+					sendAndWait(file, header);
 				}
 			}
 		}
@@ -165,18 +154,27 @@
 			Constant.getConstant().getUploadFileMap().put(serial, file.getPath());
 			Header header = new Header(0, 1, serial, "gtsa05", Header.VERSION_1, Constant.getConstant().getData().getMacAddressNOSymbol(),
 					DateUtil.getCurrentDate());
-			Body body = new Body();
-			body.setFtype("2");
-			body.setFname(file.getName());
-			BasicInfo basicInfo = new BasicInfo(header, body);
-			byte[] buf = WriteFile.getBytesFromFile(file);
-			SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, JSON.toJSONString(basicInfo), buf);
-			// 等待服务器回复
-			synchronized (Constant.socketgtsa05) {
-				Constant.socketgtsa05.wait(INTERVALTIME); // 留出服务器反馈时间
-			}
-		}
-
+			sendAndWait(file, header);
+		}
+
+	}
+
+	/**
+	 * 发送日志文件并等待服务器回复
+	 */
+	private void sendAndWait(File file, Header header) throws IOException, InterruptedException {
+		Body body = new Body();
+		body.setFtype("2");
+		body.setFname(file.getName());
+		BasicInfo basicInfo = new BasicInfo(header, body);
+		byte[] buf = WriteFile.getBytesFromFile(file);
+		// The whole file is read into memory and sent as the payload, with the JSON
+		// header as the text part.
+		SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, JSON.toJSONString(basicInfo), buf);
+		// 等待服务器回复
+		synchronized (Constant.socketgtsa05) {
+			Constant.socketgtsa05.wait(INTERVALTIME); // 留出服务器反馈时间
+		}
 	}
 
 	/**
